When a fling on the zoom view runs out by itself, nothing marks its end. The view stays in the FLING touch state indefinitely, and code that wants to act once the image has settled has no way to learn when that happens. Examples are saving the final matrix or re-enabling controls. Wanted: a fling that ends naturally returns the view to NONE. A caller can also optionally supply an action that runs exactly once when the fling stops, whether it ran out or was cancelled. Existing callers that pass no such action must keep working unchanged.

Today the constructor switches the owner into TouchState.FLING and starts the FlingScroller. Each run applies the scroller's delta to drawMatrix, fixes the translation and reposts itself while computeScrollOffset returns true. There are two ways the fling can end by itself. If run finds flinger.isFinished(), it nulls flinger and returns. If computeScrollOffset returns false, run simply does not repost. In neither case is setState called. Only cancel resets the state to NONE, and the cancel comment says that once run has nulled flinger, cancel leaves the state alone. So after a natural finish the view reports FLING until some other code changes it, and nothing tells anyone that the motion is over.

I want two things from the same change, and both concern where a fling ends. A natural end should put the owner back into NONE, the same state cancel leaves it in. A caller should also be able to hand over a Runnable that fires once when the fling stops for any reason. The callback is what makes the feature usable: without it, the only way to notice the end is to poll the state or to hook matrixChangedListener. That listener fires on every frame and cannot tell the last frame from any other.

To keep the existing call in GestureListener compiling and behaving as today, I keep the three-argument constructor. It delegates to a new four-argument one with a null action. The action is stored in a final field, beside a boolean that records whether the end has already been reported. Both ends of a fling go through one private helper. It returns at once if the end was already reported. Otherwise it sets the flag, optionally calls owner.setState(TouchState.NONE), and then runs the action if there is one. Setting the state before the action means the callback already sees NONE.

The reason for a single guarded helper rather than calling the action at each exit is that the exits overlap. cancel calls forceFinished, but the runnable may still be queued through postRunnable. On its next run it sees isFinished and takes the same exit as a natural end. Without the flag the action would run twice, once from cancel and once from run. Worse, run would set NONE a second time after the user may already have started a new gesture. The flag makes the end report exactly once, and only the first path to arrive decides what happens.

That is also why the helper takes a flag for resetting the state. cancel already sets NONE itself before forceFinished, so it reports with the flag off and leaves its own behaviour as it is. The two natural exits in run report with it on. In the branch where computeScrollOffset returns false, I also null flinger, as the isFinished branch already does. The runner is then in the same settled condition whichever way the scroller stopped, and a later cancel becomes a no-op, exactly as the existing comment promises.

Take a fling of a 1620-wide image in a 1080-wide view that glides to x = -540 and stops. At present, the frame after the last movement sees isFinished, nulls flinger and returns, and the state stays FLING. If the gesture code later calls cancel, the null check skips it, so the state is still FLING. With the change, that same frame nulls flinger, sets NONE and runs the supplied action once. A later cancel does nothing more. Now take a fling that is cancelled mid-way by a new touch. cancel sets NONE, forces the scroller to finish and reports the end, so the action runs once. The queued run then sees isFinished, nulls flinger and tries to report again, but the flag stops it, so neither the state nor the action is touched a second time.

The top comment of the file and the comment on cancel both need updating. The top comment currently ends the description at "until the scroller reports it is finished". It should now say that the view returns to NONE and that the optional action is told once. The cancel comment should mention that the action has already run by the time flinger is null. The matrixChangedListener call at the top of run stays where it is, so listeners still get their per-frame notification, including on the final run.

One thing I am relying on is that the touch handling cancels the current flingRunner before starting a new gesture. That is probably so, since cancel exists for that purpose, but it still has to be checked. If some path replaced flingRunner without cancelling it, the old runner could later set NONE over a newer state. The action runs on whatever thread calls cancel, or on the thread postRunnable delivers to, which is presumably the UI thread.

A test should pin down several cases. A fling whose scroller finishes by itself must leave the owner in NONE and run the action exactly once. cancel during a fling must run the action once and must not run it again when the pending run executes. A cancel after a natural finish must neither change the state nor run the action. The three-argument constructor must behave as before apart from the state reset.

@@ -3,7 +3,8 @@
  * current translation from drawMatrix and starts a FlingScroller bounded so the image edges stay
  * at or beyond the view edges. Each run applies the scroller's position change since the previous
  * frame to drawMatrix, lets the view fix the translation, pushes the matrix and reposts itself
- * until the scroller reports it is finished.
+ * until the scroller reports it is finished. When the fling ends by itself the view returns to
+ * NONE; whichever way it ends, an optional action supplied at construction runs exactly once.
  */
 package photo.cube.live.wallpaper.collage.frame;
 
@@ -18,8 +19,17 @@
 
     FlingScroller flinger;
 
+    /** Runs once when the fling stops, whether it ran out or was cancelled. May be null. */
+    final Runnable onFinished;
+    boolean finishReported;
+
     FlingRunner(PhotoZoomView photoZoomView, int velocityX, int velocityY) {
+        this(photoZoomView, velocityX, velocityY, null);
+    }
+
+    FlingRunner(PhotoZoomView photoZoomView, int velocityX, int velocityY, Runnable onFinished) {
         this.owner = photoZoomView;
+        this.onFinished = onFinished;
         owner.setState(TouchState.FLING);
         flinger = new FlingScroller(owner, owner.context);
         owner.drawMatrix.getValues(owner.values);
@@ -50,12 +60,31 @@
 
     /**
      * Only acts while a scroller exists. After run has seen the scroller finish and nulled
-     * flinger, cancel leaves the state alone.
+     * flinger, cancel leaves the state alone and the finish action has already run.
      */
     public void cancel() {
         if (flinger != null) {
             owner.setState(TouchState.NONE);
             flinger.forceFinished(true);
+            reportFinished(false);
+        }
+    }
+
+    /**
+     * Reports the end of the fling once. A natural end passes resetState so the view leaves
+     * FLING; cancel has already set NONE itself. Later calls do nothing, so a run still queued
+     * after cancel neither changes the state again nor repeats the action.
+     */
+    private void reportFinished(boolean resetState) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (resetState) {
+            owner.setState(TouchState.NONE);
+        }
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -66,6 +95,7 @@
         }
         if (flinger.isFinished()) {
             flinger = null;
+            reportFinished(true);
             return;
         }
         if (flinger.computeScrollOffset()) {
@@ -82,5 +112,9 @@
             owner.setImageMatrix(owner.drawMatrix);
             owner.postRunnable(this);
         }
+        else {
+            flinger = null;
+            reportFinished(true);
+        }
     }
 }
